The photo tags can be shown but not interacted with: tapping a label does nothing, and screens have no way to learn which tag was touched, for example to open that tag's detail. Let callers register a listener that receives the tapped tag's model and its position. Screens that never register one must keep today's touch behaviour, so list rows still react to taps on the labels.

Today `setTagInfoModels` inflates one `TextView` per model from `view_tag_left` or `view_tag_right`, depending on whether `model.x` is past 0.5. It sets the text, adds the label, and records it in `tagViews` with the matching model in `tagInfos`. Nothing attaches a click handler, so a label is just drawn text. Its `TagInfoModel` is kept only for layout, and a caller that wants to react to a tag has no route to it. Most users of this view are list adapters showing tagged posts, and a tap on a tag is the natural way to go further from there.

I want a small nested listener interface and a setter for it on the view. Each label gets a click handler that passes the model and the label's index to whatever listener is current. The handler reads the listener field at click time rather than capturing it when the label is built. That makes the order of calls irrelevant: adapters call `setTagInfoModels` before or after other setup in varying order, and a listener set before or after the tags works either way. The index is `tagViews.size()` read just before the label is added, so it equals the model's position in the list passed in.

The main edge case is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If every label were clickable, then in adapters that never set a listener a tap on a tag would no longer reach the list row under it, which is a change those callers did not ask for. So labels are clickable only while a listener is set. At creation, `setClickable(tagClickListener != null)` runs after `setOnClickListener`, because that call would otherwise leave the label clickable. The setter also walks the existing `tagViews` and flips their clickability, so setting or clearing the listener after the tags exist takes effect at once. This also overrides any clickable flag the tag layouts might set in XML; I should check that those layouts probably set none.

I considered putting the click handler on the whole view and hit-testing the tag rectangles in `onTouchEvent`. The child views already have bounds from `onLayout`, though, and per-label click handling gets press states and accessibility for free, so I rejected that approach. `View` is already imported, so `View.OnClickListener` needs no new import. Nothing about layout, `setImage` or `getTVBackground` changes.

With two models and a listener set, tapping the second label calls `onTagClick(models.get(1), 1)`; today the same tap does nothing. With no listener, both labels stay unclickable and a tap falls through to the row exactly as now. A test should check the following. The model and index passed match the tapped label. A listener set after `setTagInfoModels` still receives taps. Setting the listener to null makes the labels unclickable again. A later call to `setTagInfoModels` gives the new labels handlers that report the new models.

@@ -58,6 +58,25 @@
         return backgroundBitmap;
     }
 
+    /** Receives taps on the tag labels. */
+    public interface OnTagClickListener {
+        /** Called with the model of the tapped label and its position in the list given. */
+        void onTagClick(TagInfoModel model, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Notifies listener when a tag label is tapped; null stops it. Labels take taps only while a
+     * listener is set, so without one a tap falls through to what lies under the view.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (View tagView : tagViews) {
+            tagView.setClickable(listener != null);
+        }
+    }
+
     /** Replaces the labels with those of models. */
     public void setTagInfoModels(ArrayList<TagInfoModel> models) {
         for (View tagView : tagViews) {
@@ -73,6 +92,17 @@
             int layout = model.x > 0.5f ? R.layout.view_tag_right : R.layout.view_tag_left;
             TextView tagView = (TextView) inflater.inflate(layout, this, false);
             tagView.setText(model.tag_name);
+            final TagInfoModel tagModel = model;
+            final int position = tagViews.size();
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(tagModel, position);
+                    }
+                }
+            });
+            tagView.setClickable(tagClickListener != null);
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tagViews.add(tagView);
             tagInfos.add(model);
